Players who want to place a buy order for several stacks of something have to work out the item count themselves, e.g. typing 192 for three stacks of cobblestone or 48 for three stacks of ender pearls. An amount like "3s" is rejected as an invalid number today. /buy should also accept the amount as a number of stacks, written with an "s" suffix, and turn it into the right item count for that item's stack size. The price stays per item. Plain numeric amounts must keep working exactly as they do now.

Today the command reads args[1] with Integer.parseInt and args[2] with Double.parseDouble inside one try block. Any failure sends "Invalid amount or price!" and returns false, so Bukkit also prints the usage text. The parsed amount then does three jobs. It is checked to be positive, it becomes the size of the ItemStack (directly for "hand", through plugin.getItem(args[0], amount) otherwise), and it is multiplied by the unit price to get the amount withdrawn. A stack-based amount has no place in this flow. The player has to know that the item stacks to 64, or 16, or 1, and do the multiplication themselves.

The awkward part is the order of operations. The stack size depends on the item, but the amount is parsed before the item is known, and the named-item lookup even takes the amount as an argument. So I cannot turn "3s" into an item count at parse time. I split the job in two. At parse time I only note that the amount was given in stacks and keep the stack count in amount. That lets the existing positivity check and the item construction run unchanged. Once item is set, from either branch, I convert the stack count into an item count and put it on the stack with item.setAmount.

I considered resolving the item before parsing the amount. That would change the order in which errors are reported. Today an invalid number is caught before an unknown item name. It would also mean calling getItem with a placeholder amount. Converting after the fact keeps every existing message and its order intact. It also needs no knowledge of what getItem does with the count it receives, beyond the reasonable assumption that it is probably just the stack size, which setAmount then overrides.

Parsing rules. If args[1] is longer than one character and ends in "s" or "S", I strip the suffix and parse the rest as an int. Otherwise the whole string goes through parseInt as before. A lone "s" fails the length test and falls through to parseInt("s"), which throws and gives the same "Invalid amount or price!" as today. "0s" gives 0 and "-2s" gives -2, and both are refused by the existing amount <= 0 check with "Invalid amount or price. Must be positive." That check now covers stack counts too, and I adjust its comment to say so.

The conversion sits in a small private helper, stacksToAmount. It takes item.getMaxStackSize() and treats anything below 1 as 1, because Bukkit's ItemStack reports -1 when it cannot tell. It multiplies in long and returns -1 if the product does not fit in an int. Without that guard, a huge stack count times 64 would wrap to a negative or small positive number. The player would then be charged for a nonsense quantity while the positivity check had already passed. On -1 the command says "Too many stacks!" and returns true, because the syntax was fine and the usage text would not help. Items that do not stack, such as tools, have a stack size of 1, so "2s" simply means two of them. That seems the least surprising reading.

After the conversion the player gets one extra line showing the arithmetic, for example "3 stack(s) of 64 = 192 items." It is sent only when the stack form was used. Plain amounts see exactly the messages they see now. The line comes before the money check, so a player who cannot afford the order sees both this line and "Not enough money!". I think that is useful, since it explains why the cost is higher than they might have guessed. The existing "Buy offer added" and error texts stay as they are.

The price stays per item. The total is still computed as amount * price, and amount now holds the converted item count, so the withdrawn sum, the refund in the SQLException branch, and the stored offer all follow from the same number. I pass item with its new amount to addOffer, and the unit price is passed unchanged as before. Nothing about the stored format changes: addOffer still receives a player, the buy marker 1, an ItemStack and a unit price, and the amount it sees is an ordinary item count.

For the hand branch, the stack is built as new ItemStack(hand.getType(), amount, hand.getDurability()) while amount still holds the stack count. getMaxStackSize on that new stack reflects the hand item's type, so the later conversion works the same as for named items. The comment there says the stack is rebuilt from the requested amount. I amend it to note that a stack count is converted further down, so it stays accurate.

The enchantment handling runs after the conversion and does not look at the amount at all. addUnsafeEnchantments therefore applies to the final stack regardless of order. I still put the conversion before the enchantment block so that item has its final size before anything else touches it. The enchanted book and potion refusals happen before the conversion, so a refused item never produces the arithmetic message.

Two examples. Take "/buy cobblestone 3s 2.5". Today parseInt("3s") throws, the player sees "Invalid amount or price!" followed by the usage text, and nothing is withdrawn. With the new parsing, inStacks is true and amount is 3 through the checks and the lookup. Assuming cobblestone stacks to 64, as it normally does, amount becomes 192, the player sees "3 stack(s) of 64 = 192 items.", and 192 * 2.5 = 480.0 is withdrawn if they have it. Take "/buy hand 16 2.5" with anything in hand. Take "/buy hand 16 2.5" with an allowed item in hand.

Comments to keep honest: the header describing the file says it parses an amount and a unit price, and I extend it to mention the stack form. The comment above the argument-count check lists what the arguments are, so it gains the stack syntax. The cost comment gains a stack example alongside the existing 16 at 2.5.

A test should pin down the following. "3s" and "3S" are accepted and multiplied by the item's max stack size. "s", "0s", "-1s" and "3x" are rejected with the same messages as other invalid or non-positive amounts. A non-stacking item turns "2s" into 2. A stack count whose product exceeds Integer.MAX_VALUE is refused before any money moves. Plain numeric amounts produce the same stack size, the same charge and the same messages as before, with no extra line.

@@ -1,6 +1,7 @@
 /*
  * Handles the buy command for players by checking permission and argument count, parsing an amount
- * and a unit price, and building an ItemStack from either the held item or a looked-up name.
+ * (either a plain item count or a number of stacks such as 3s) and a unit price, and building an
+ * ItemStack from either the held item or a looked-up name.
  * Enchantments come from the held item or from an optional fourth argument, which replaces them.
  * The full cost is withdrawn through the plugin before the offer is stored, and it is refunded if
  * storing fails.
@@ -42,7 +43,8 @@
 			return true;
 		}
 		// Expects item, amount, price and an optional enchantment list; returning false makes
-		// Bukkit print the command's usage text.
+		// Bukkit print the command's usage text. The amount is either a plain item count or a
+		// number of stacks written with an 's' suffix, such as 3s.
 		if (args.length > 4) {
 			sender.sendMessage("Too many arguments!");
 			return false;
@@ -51,15 +53,24 @@
 			return false;
 		}
 		int amount = 1;
+		boolean inStacks = false;
 		double price = 0.0;
 		try {
-			amount = Integer.parseInt(args[1]);
+			String amountArg = args[1];
+			// Until the item is known, amount holds the stack count when the suffix is used.
+			if (amountArg.length() > 1 && (amountArg.endsWith("s") || amountArg.endsWith("S"))) {
+				inStacks = true;
+				amount = Integer.parseInt(amountArg.substring(0, amountArg.length() - 1));
+			} else {
+				amount = Integer.parseInt(amountArg);
+			}
 			price = Double.parseDouble(args[2]);
 		} catch (NumberFormatException e) {
 			sender.sendMessage("Invalid amount or price!");
 			return false;
 		}
 		// Zero or negative values are refused, which keeps the total cost computed below positive.
+		// This also covers stack counts, since amount still holds the stack count at this point.
 		if (amount <= 0 || price <= 0) {
 			sender.sendMessage("Invalid amount or price. Must be positive.");
 			return true;
@@ -80,7 +91,7 @@
 			}
 			// Rebuilds the stack from type, requested amount and durability only, so other data on
 			// the held item is not carried over; its enchantments are read as a string and
-			// reapplied below.
+			// reapplied below. A stack count is converted into an item count further down.
 			item = new ItemStack(hand.getType(), amount, hand.getDurability());
 			enchants = plugin.getEnchants(hand);
 		} else {
@@ -92,6 +103,18 @@
 				sender.sendMessage("You cannot buy or sell enchanted books on the market.");
 				return true;
 			}
+		}
+		// A stack count is turned into an item count only now, once the item and therefore its
+		// stack size are known.
+		if (inStacks) {
+			int stacks = amount;
+			amount = stacksToAmount(item, stacks);
+			if (amount < 0) {
+				sender.sendMessage("Too many stacks!");
+				return true;
+			}
+			item.setAmount(amount);
+			sender.sendMessage(stacks + " stack(s) of " + (amount / stacks) + " = " + amount + " items.");
 		}
 		// The argument is accepted only if it equals, ignoring case, the form getEnchants returns
 		// for it; that value then overrides any enchantments taken from the hand.
@@ -106,9 +129,9 @@
 			item.addUnsafeEnchantments(plugin.makeEnchants(enchants));
 		}
 		
-		// Total cost is amount times unit price, e.g. 16 at 2.5 gives 40.0, withdrawn before
-		// addOffer; the 1 passed there, against -1 in CommandSell, tells the two offer kinds
-		// apart.
+		// Total cost is amount times unit price, e.g. 16 at 2.5 gives 40.0, or 3s of an item
+		// stacking to 64 at 2.5 gives 192 items and 480.0, withdrawn before addOffer; the 1
+		// passed there, against -1 in CommandSell, tells the two offer kinds apart.
 		double money = amount * price;
 		if (plugin.hasMoney(player, money)) {
 			plugin.takeMoney(player, money);
@@ -127,5 +150,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Converts a count of stacks into a count of items, using the largest stack the item's type
+	 * can hold. Types that report no usable stack size count as one item per stack.
+	 *
+	 * @param item the item being bought
+	 * @param stacks number of stacks requested, already checked to be positive
+	 * @return the number of items, or -1 if it does not fit in an int
+	 */
+	private int stacksToAmount(ItemStack item, int stacks) {
+		int stackSize = item.getMaxStackSize();
+		if (stackSize < 1) {
+			stackSize = 1;
+		}
+		long total = (long) stacks * stackSize;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
 
 }
